The store profile tests don't really check the bar graph they claim to check. The quick rank row is said to be filled by the up bar alone, but nothing confirms that the average and down bars are hidden. For every row, nothing confirms that the visible bars together fill the row. The test for a store without ranks waits for its two department rows and never looks at them, or at the title. A graph that leaves extra bars visible, or that opens the wrong store, would still pass. The tests should catch these cases.

The profile tests read each department row of the bar graph and compare texts, weights and, in one place, a visibility. For the operations row they check the three labels and that each bar has a weight of one third. For the customer service row they check that the average bar is GONE and that the up and down bars have 0.5 each. For the quick rank row they check the no-ranking label and that the up bar has weight 1. The comment above that row says the up bar "alone fills the row", but nothing in those lines looks at the other two bars.

The weakness is that a weight is a share only relative to the other visible children of the row. A LinearLayout divides its space among the children that are not GONE, in proportion to their weights. Suppose the screen sets the up bar to weight 1 for a row without ranks but forgets to hide the down bar, and the down bar keeps a weight of 1 from an earlier bind. The up bar then takes half the row, not all of it. The current assertion reads only the up bar's weight, sees 1, and passes. The same applies to the operations row: three weights of one third look right even if one of the bars is GONE and the two remaining bars are drawn at half the row each.

So the missing check has two parts. Each bar must have the visibility that the ranks call for, and the weights of the bars that are shown must add up to the whole row. With that pinned down, a weight means what the comments say it means: "1/3 each for three shown bars", "0.5 + 0.5 = 1", "a weight of 1 means the single up bar stretches over the whole row".

I want one private helper next to the existing text, weight and visibility helpers. It takes a row and three booleans for the up, average and down bars. For each bar it asserts VISIBLE or GONE through the existing visibility helper. It also sums the weight of every bar that should be shown and asserts the total is 1 within the same 1e-6 tolerance the class already uses. Using GONE for hidden bars matches the existing service-row assertion and the comment "that bar is gone". I am assuming the screen hides the quick rank row's unused bars the same way, which is probably so since the same row layout is used throughout.

I considered adding separate visibility and weight assertions at each row instead. That would spread the "shown weights add up to one" rule over many lines and make it easy to forget for the next row someone adds. One helper keeps the rule in one place. It also lets the second test reuse it for rows whose names it does not need to spell out.

The existing per-bar weight assertions stay. They pin the individual shares, 1/3 or 0.5 or 1, and the helper adds the checks on the whole row. For the service row, the existing GONE assertion on the average bar also stays. The helper repeats it, but removing a check is not what this is about.

Here are two examples. For the quick rank row, take a faulty bind that leaves the down bar VISIBLE with weight 1. Today the test sees the no-ranking label and an up weight of 1 and passes. With the helper, the down bar's visibility is VISIBLE where GONE is expected, so the test fails. For the customer service row as it should be, the up and down bars are VISIBLE with 0.5 each and the average bar is GONE. The total is 0.5 + 0.5 = 1, so the helper passes, exactly as the current assertions do.

The second test, for a store without ranks, has a bigger gap. openProfile waits until the graph holds exactly two rows, but after that the test only reads the two percentage headings and the sync message. It never checks the title, so it would accept a profile opened for some other store in the territory, as long as that store also showed the not-available heading. It never looks at the two rows either, although the comment says this store has no ranks at all.

For that test I want the title to be checked against "Oakland Hills", the same way the first test checks "Mission Street" through the decor view. I also want every row of the graph checked the way the quick rank row is checked. A store with no ranks should probably show, in each department row, only the up bar carrying the no-ranking label and filling the row, with the other two bars GONE. I loop over graph.getChildCount() rather than fixing indices, because the test does not care which departments the store has, only that none of them shows a rank. By the time the loop runs, openProfile has already waited for exactly two children, so the loop covers both rows.

The new checks must go after the wait, which they do because they use the activity openProfile returns. The loop must come before the refresh without service, so it reads the graph as first shown and not whatever a failed refresh leaves behind. The sync-message assertion stays last and unchanged.

Nothing outside this class changes. The helper is private and uses only the file's own weight and visibility helpers, View constants and assertEquals, all already imported. The openProfile signature stays as it is. The header comment still describes the class correctly: the assertions read texts, layout weights and visibilities off each row, now more thoroughly. The comment on the quick rank row becomes true as written, since the test now verifies that the up bar really is alone. A short comment on the helper explains why shown weights must sum to one, so the next reader knows why a row with correct individual weights can still fail.

@@ -80,6 +80,26 @@
         return row.findViewById(id).getVisibility();
     }
 
+    /**
+     * Checks which of a row's three bars are on screen and that the shown ones fill the row
+     * together. A weight is only a share of the row relative to the other visible bars, so a bar
+     * left visible beside one with weight 1 would halve it while every single weight still looks
+     * right.
+     */
+    private static void assertBars(View row, boolean up, boolean average, boolean down) {
+        int[] ids = {R.id.upvote_tv, R.id.average_vote_tv, R.id.down_vote_tv};
+        boolean[] shown = {up, average, down};
+        float total = 0;
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(shown[i] ? View.VISIBLE : View.GONE, visibility(row, ids[i]));
+            if (shown[i]) {
+                total += weight(row, ids[i]);
+            }
+        }
+        // The shown bars together must take the whole row, whatever their single shares.
+        assertEquals(1f, total, 1e-6);
+    }
+
     @Test
     public void profileShowsRanksAndOneBarPerDepartment() throws Exception {
         // The last argument makes the helper wait for three department rows before returning.
@@ -104,6 +124,8 @@
         assertEquals(1 / 3f, weight(operations, R.id.upvote_tv), 1e-6);
         assertEquals(1 / 3f, weight(operations, R.id.average_vote_tv), 1e-6);
         assertEquals(1 / 3f, weight(operations, R.id.down_vote_tv), 1e-6);
+        // All three bars are on screen, so the thirds above really are a third of the row each.
+        assertBars(operations, true, true, true);
 
         // No average rank: that bar is gone and the others share the row.
         View service = graph.getChildAt(1);
@@ -114,6 +136,8 @@
         // 1.
         assertEquals(0.5f, weight(service, R.id.upvote_tv), 1e-6);
         assertEquals(0.5f, weight(service, R.id.down_vote_tv), 1e-6);
+        // Only the up and down bars are shown, and their halves fill the row between them.
+        assertBars(service, true, false, true);
 
         // No ranks at all: the up bar alone fills the row with the no-ranking label.
         View quickRank = graph.getChildAt(2);
@@ -121,6 +145,9 @@
         assertEquals(string(R.string.no_ranking), text(quickRank, R.id.upvote_tv));
         // A weight of 1 means the single up bar stretches over the whole row to show the label.
         assertEquals(1f, weight(quickRank, R.id.upvote_tv), 1e-6);
+        // The up bar is alone only if the average and down bars are gone; a visible one would take
+        // part of the row away from the label.
+        assertBars(quickRank, true, false, false);
     }
 
     @Test
@@ -129,8 +156,22 @@
         LocationProfileActivity profile = openProfile("tara", "tara123", 3, "Oakland Hills", 3, 2);
         // With no ranks of its own the store shows the not-available text instead of a percentage,
         // while the territory figure is still computed from the other stores.
+        // The title pins the store, since another store of the territory could show the same
+        // percentages.
+        assertEquals("Oakland Hills", text(profile.getWindow().getDecorView(), R.id.title_tv));
         assertEquals(string(R.string.na), text(profile.getWindow().getDecorView(), R.id.melmevia_value_tv));
         assertEquals("58%", text(profile.getWindow().getDecorView(), R.id.territory_rank_value_tv));
+
+        // Every department row of a store without ranks reads like the quick rank row of the first
+        // test: the up bar alone carries the no-ranking label across the row and the other bars are
+        // gone.
+        LinearLayout graph = profile.findViewById(R.id.graph_container);
+        for (int i = 0; i < graph.getChildCount(); i++) {
+            View row = graph.getChildAt(i);
+            assertEquals(string(R.string.no_ranking), text(row, R.id.upvote_tv));
+            assertEquals(1f, weight(row, R.id.upvote_tv), 1e-6);
+            assertBars(row, true, false, false);
+        }
 
         // A refresh that cannot reach the service is not confirmed as synced.
         AppDriver.refreshWithoutService(profile);
